Decoding the custom fields of a provider is all or nothing today. One field with a bad value, or a namespace that holds something other than an object, makes the whole map fail, so every other field is lost with it. That is harsh for data packs and saved data where a single mod's field may be outdated or malformed. Subclasses should be able to opt into a lenient mode. In that mode a field that fails to decode takes its default, and the failures are still reported with the rest of the decoded map kept. Current behaviour stays the default.

Right now `decode` walks every namespace group from `getCustomFieldTypes`. It looks up the group's entry in the input and asks `ops.getMap` for it. If that is not a map, it returns `DataResult.error` straight away with "Custom fields '<namespace>' are not a map: <value>". Inside a group, each field with a codec and a present value is parsed. The first parse failure also returns immediately, with "Custom field '<key>': <message>". The map built up so far is thrown away, and the fields after it are never looked at. The method's javadoc states this outright: a field that fails to decode fails the whole map.

The cause is simply that there is no way to keep going. The codec already knows what to do when a field is absent, because it takes the default, or leaves the field out when the default is null. A failed field could be treated the same way. What is missing is a switch that says so, plus a way to tell the caller that something went wrong without hiding the rest of the data.

DataFixerUpper already has the right vehicle, an error result that carries a partial result. With `DataResult.error(Supplier<String>, R)` the messages still surface through `error()`. Callers that use `resultOrPartial` or something like it get the map with defaults in place of the broken fields. Callers that insist on a clean result, such as `getOrThrow`, still fail. So lenient mode loses no information. It only gives more to consumers that are prepared to accept partial data.

I want this to be opt-in per codec instance, next to the existing `network` flag. That means a third constructor parameter `lenient`. The current two-argument constructor delegates with `false`, so both subclasses that call it keep exactly today's behaviour. The constructor javadoc gets a `@param lenient` that describes the partial-result contract, and the `decode` javadoc changes so that its statement about failing the whole map is conditional on strict mode.

Other options would be to filter out broken fields silently, or to swallow the error and return success. Either would hide broken data packs from whoever logs the result, which is worse than today. Another would be to lean on the field's codec itself, for example with `lenientOptionalFieldOf`. But that works per field, and the field types are defined elsewhere. This decision belongs to whoever builds the codec for a provider class, so a flag here fits better.

Inside `decode` I collect messages in a `List<String>` instead of returning early. In strict mode each failure still returns at once with the same text as now. The message strings are now built eagerly rather than inside the supplier, but only on the failure path, so the text is unchanged. When a group is not a map in lenient mode, I record the message and leave `groupMap` null. The existing flow then hands every field in that namespace its default, which is the same treatment as a missing namespace. When a field fails to parse in lenient mode, I record the message and give that field its default. I don't try to use the codec's own partial result, because its shape is not something this class can vouch for. At the end, if any messages were collected, the result is an error joined with "; " and carrying `fields` as the partial. Otherwise it is `DataResult.success(fields)` as before.

The default-or-nothing logic is now needed in two spots, the missing-value branch and the lenient failure branch. So I move those two lines into a small private static `putDefault` helper next to `fieldCodec`. The missing-value branch then behaves exactly as it does now: it puts the default when the default is non-null and otherwise leaves the field out.

An example helps. Say namespace "mymod" has a boolean field "glow" with default false, and another field "size" that decodes fine. With input {"mymod": {"glow": "yes", "size": 3}}, the present code returns an error along the lines of "Custom field 'mymod:glow': ..." (the key probably prints as namespace:path), followed by the boolean codec's message, and has no result at all. In lenient mode the same message comes back, but with a partial map of glow=false and size=3. With input {"mymod": 5}, strict mode still gives "Custom fields 'mymod' are not a map: 5", at least for ops that print the number that way. Lenient mode gives the same message, and every mymod field that has a non-null default appears in the partial map.

Encoding and `keys` are untouched, since leniency only concerns reading. Network behaviour is independent too. A field without a network codec still gets a null value and takes its default, in either mode, and never counts as a failure.

A test should pin down a few things. Strict mode must still fail on the first bad field, with the same message and no partial. In lenient mode a bad field should yield its default in the partial, while the good fields keep their decoded values. A non-map namespace should default all of its fields and report one message. Several failures across groups should be joined in iteration order. And input without any problems must still be a plain success in lenient mode.

@@ -9,6 +9,7 @@
 
 import house.greenhouse.variantlib.api.data.field.CustomFieldType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,14 +26,27 @@
 public abstract class AbstractCustomFieldsCodec extends MapCodec<Map<CustomFieldType<?>, Object>> {
 	private final Class<?> providerClass;
 	private final boolean network;
+	private final boolean lenient;
 
 	/**
 	 * @param network true selects the network codecs; fields without one are neither written nor
 	 *                read, and take their default.
 	 */
 	protected AbstractCustomFieldsCodec(Class<?> providerClass, boolean network) {
+		this(providerClass, network, false);
+	}
+
+	/**
+	 * @param network true selects the network codecs; fields without one are neither written nor
+	 *                read, and take their default.
+	 * @param lenient true lets a field that fails to decode take its default instead of failing
+	 *                the whole map; the failures are still reported, with the decoded map as the
+	 *                partial result.
+	 */
+	protected AbstractCustomFieldsCodec(Class<?> providerClass, boolean network, boolean lenient) {
 		this.providerClass = providerClass;
 		this.network = network;
+		this.lenient = lenient;
 	}
 
 	protected abstract Map<String, List<CustomFieldType<?>>> getCustomFieldTypes(Class<?> providerClass);
@@ -43,6 +57,11 @@
 		return (Codec<Object>) (this.network ? type.networkCodec() : type.codec());
 	}
 
+	private static void putDefault(Map<CustomFieldType<?>, Object> fields, CustomFieldType<?> type) {
+		Object defaultValue = type.defaultValue();
+		if (defaultValue != null) fields.put(type, defaultValue);
+	}
+
 	@Override
 	public <T> Stream<T> keys(DynamicOps<T> ops) {
 		return getCustomFieldTypes(this.providerClass).keySet().stream().map(ops::createString);
@@ -50,32 +69,46 @@
 
 	/**
 	 * A missing field takes its default, and is left out when that default is null. A field that
-	 * fails to decode fails the whole map.
+	 * fails to decode fails the whole map, unless this codec is lenient: then it takes its default
+	 * like a missing field, a namespace that is not a map has all its fields take their defaults,
+	 * and the result is an error carrying every failure with the decoded map as partial result.
 	 */
 	@Override
 	public <T> DataResult<Map<CustomFieldType<?>, Object>> decode(DynamicOps<T> ops, MapLike<T> input) {
 		Map<CustomFieldType<?>, Object> fields = new HashMap<>();
+		List<String> errors = new ArrayList<>();
 		for (Map.Entry<String, List<CustomFieldType<?>>> group : getCustomFieldTypes(this.providerClass).entrySet()) {
 			T groupInput = input.get(group.getKey());
 			MapLike<T> groupMap = null;
 			if (groupInput != null) {
 				DataResult<MapLike<T>> mapResult = ops.getMap(groupInput);
-				if (mapResult.isError()) return DataResult.error(() -> "Custom fields '" + group.getKey() + "' are not a map: " + groupInput);
-				groupMap = mapResult.getOrThrow();
+				if (mapResult.isError()) {
+					String message = "Custom fields '" + group.getKey() + "' are not a map: " + groupInput;
+					if (!this.lenient) return DataResult.error(() -> message);
+					errors.add(message);
+				} else {
+					groupMap = mapResult.getOrThrow();
+				}
 			}
 			for (CustomFieldType<?> type : group.getValue()) {
 				Codec<Object> codec = fieldCodec(type);
 				T value = groupMap == null || codec == null ? null : groupMap.get(type.key().method_12832());
 				if (value == null) {
-					Object defaultValue = type.defaultValue();
-					if (defaultValue != null) fields.put(type, defaultValue);
+					putDefault(fields, type);
 					continue;
 				}
 				DataResult<Object> result = codec.parse(ops, value);
-				if (result.isError()) return DataResult.error(() -> "Custom field '" + type.key() + "': " + result.error().orElseThrow().message());
+				if (result.isError()) {
+					String message = "Custom field '" + type.key() + "': " + result.error().orElseThrow().message();
+					if (!this.lenient) return DataResult.error(() -> message);
+					errors.add(message);
+					putDefault(fields, type);
+					continue;
+				}
 				fields.put(type, result.getOrThrow());
 			}
 		}
+		if (!errors.isEmpty()) return DataResult.error(() -> String.join("; ", errors), fields);
 		return DataResult.success(fields);
 	}
 
